The blind box screen always lays out every box in full, so someone with many boxes has to scroll past all the items of one box to reach the next. Let users fold a box down to its header by tapping the header, and unfold it the same way. A long press should fold or unfold all boxes at once and keep the pressed one in view. Headers need a visible mark for the two states, and screen readers should announce it. Folded boxes, and the box being looked at, should survive a reload and a recreated screen. Boxes start unfolded.

The grid is built in populateTabs, which creates a fresh sectioned adapter and adds one BlindBoxSection per entry of blindBoxItems. Each section reports list.length from getContentItemsTotal, and its header binding only sets the title and its gravity. Nothing reacts to a touch on a header, and nothing in a section can make it shorter, so the length of the screen is fixed by the data.

That hurts as soon as there are several boxes. With a first box of 12 items and a second of 8, the first takes position 0 for its header, 1 to 12 for its items and 13 for its footer, so the second header sits at 14. A user who cares only about the second box passes all of that every time. The header already carries the title and the unlocked count, so a box reduced to its header still says the most useful thing about itself.

I make folding a property of the section. A folded section reports zero items and switches its footer off through the section library's own setHasFooter, which leaves exactly the header. I prefer this to leaving folded boxes out of the adapter, because the header has to remain as the handle for unfolding. I also prefer it to hiding cell views at bind time, because hidden cells would still be counted and would probably leave gaps in the grid.

A tap changes one box, so I tell the adapter precisely which rows go or come. In the example, folding the first box removes 13 rows starting at position 1, and the second header moves from 14 to 1; unfolding inserts the same 13 rows at 1. Rows above the tapped header keep their positions, so the header should stay under the finger. The header itself is then reported as changed so that its mark is bound again.

To get those positions I add up the rows of the sections in front: one for a folded box, the item count plus two for an unfolded one. The library may well offer a lookup for this, but the sum is short and depends only on what the sections themselves report. It does require the activity to keep its sections in grid order, so populateTabs fills a list next to the adapter and clears it on every rebuild.

The long press gives every box the opposite of the pressed box's present state. Pressing an unfolded header folds everything, and pressing a folded one unfolds everything, even if the others are mixed. The alternative, flipping each box separately, would turn a mixed screen into another mixed screen, which is rarely what anyone wants. The listener returns true, so the release is not also taken as a tap that would undo one box.

Folding everything moves almost every position, so here a full notifyDataSetChanged is the honest signal. Without further help the user could end up far from the pressed box, so I scroll its header to the top of the grid, or as near to it as the remaining length allows. With the two boxes from before, a long press on the second header at 14 folds both and asks for position 1.

The folded state has to outlive the sections, since each populateTabs call replaces them. I keep a set of keys in the activity, and a new section reads its initial state from it. The title is the only identifying field these lines use, but two boxes could share one, and folding one would then fold both after a rebuild. The key therefore starts with the number of earlier boxes that have the same title: two boxes called Spring become 0:Spring and 1:Spring. A plain index would be simpler, yet any new box ahead of the others would shift the folds to the wrong boxes.

The title goes through String.valueOf when the key is built. Today a null title merely ends up as the word null in the header, because it is concatenated into the HTML, and a key that threw on it would turn an ugly header into a crash.

For a recreated activity the keys travel in the saved state bundle and are read back in onCreate, before any fetched data reaches the grid. If the activity is saved again before the items arrive, the restored set is still in the field and is written out unchanged. Keys of boxes that no longer exist are harmless, as no section asks for them, so I do not prune them.

The place in the grid needs the same care. populateTabs installs a new layout manager each time, so a rebuild starts from the top. I remember the key of the box that owns the first visible row, both before a rebuild and when state is saved, and scroll to that box's header once the new adapter is set. Returning to the box is a little coarser than returning to the exact row, but it still makes sense when the contents have changed in between. On a first opening there is no remembered box, so no scroll is requested and the grid opens where it does now.

The mark goes in front of the title as a small triangle, pointing down for unfolded and right for folded. Joining it with TextUtils.concat keeps the spans of the HTML title, whereas string concatenation would lose the green of the count. A triangle is poor speech, so the title view also gets a content description made of the title text followed by expanded or collapsed. I leave the layouts alone, which means no new view ids and no new drawable.

A stale tap is the remaining edge. A header from a replaced adapter could in principle still deliver a click, and its section would no longer be in the list. Both handlers check for that and do nothing, rather than notify the new adapter about wrong rows. An empty box also works: unfolded it has two rows, and folding removes only the footer.

Opening the screen is unaffected for those who do it today: MyBlingActivity starts it with an ordinary intent, and ShopTest builds it with no saved state, in which case the set simply stays empty. Tests should pin the adapter's item count before and after a tap, 24 and 11 for the 12 and 8 example, and the count of 2 after a long press on an unfolded header. They should also check that only one of two boxes with equal titles is folded after a rebuild, and that folds return after recreation.

@@ -4,7 +4,9 @@
  * method shows a progress dialog and runs Server.Requests.getBlindBoxes on a worker thread, which
  * reports back only by posting a string to handler. On the success string, the handler reads
  * Server.getBlindBoxItems() and populateTabs rebuilds the grid; any other non-empty string is
- * shown as a toast. Behaviour differs when the activity is hosted inside a parent (getParent()
+ * shown as a toast. Tapping a box header folds or unfolds that box, and a long press does the
+ * same to every box; folded boxes and the box on top survive a rebuild of the grid and a
+ * recreated activity. Behaviour differs when the activity is hosted inside a parent (getParent()
  * non-null), where the button and back key drive MainActivity's actions panel instead of closing
  * the screen.
  */
@@ -24,6 +26,7 @@
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,6 +64,11 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BlindBoxActivity extends Activity {
     private TabHost mTabHost;
 
@@ -109,6 +117,31 @@
     public FriendsAdapter familyAdapter;
 
     private long mLastClickTime = 0;
+
+    // Keys under which the folded boxes and the box on top are kept in the saved state.
+    private static final String STATE_FOLDED_BOXES = "foldedBoxes";
+    private static final String STATE_TOP_BOX = "topBox";
+
+    // Triangles shown before a box title: pointing down when unfolded, right when folded.
+    private static final String UNFOLDED_MARK = "\u25BC ";
+    private static final String FOLDED_MARK = "\u25BA ";
+
+    /**
+     * Keys of the boxes the user has folded, as made by boxKey. It outlives the sections, which
+     * are replaced on every populateTabs call.
+     */
+    private final Set<String> foldedBoxes = new HashSet<>();
+
+    /**
+     * The sections of the current adapter in grid order, used to work out header positions.
+     */
+    private final List<BlindBoxSection> boxSections = new ArrayList<>();
+
+    /**
+     * Key of the box the grid should open at when it is next built, or null to open at the start.
+     */
+    private String topBoxKey;
+
     /**
      * Created along with the activity on the main thread, so handleMessage runs there; the worker
      * thread hands results through it instead of touching views. Every message clears isFetching,
@@ -177,6 +210,14 @@
         // The grid stays empty until a successful fetch reaches populateTabs.
         blindBoxGrid = (RecyclerView) findViewById(R.id.blindBoxGrid);
 
+        // Only keys are restored here; populateTabs applies them once the boxes are known.
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_BOXES);
+            if (folded != null)
+                foldedBoxes.addAll(folded);
+            topBoxKey = savedInstanceState.getString(STATE_TOP_BOX);
+        }
+
         ImageButton showMenu = ((ImageButton) findViewById(R.id.showMenu));
         // Standalone screens get a back arrow that closes them; hosted screens get the reveal icon
         // that toggles the parent's actions panel.
@@ -263,15 +304,21 @@
     /**
      * Replaces any earlier adapter with a new one on each call. Each BlindBoxItems entry becomes
      * one section whose header shows the box title with its unlocked_count in green on a second
-     * line.
+     * line, after a mark telling whether the box is folded. Boxes folded earlier start folded, and
+     * the grid opens at the box that was on top before.
      */
     public void populateTabs() {
         blindBoxGrid.setVisibility(View.VISIBLE);
+        // Must be read while boxSections still describes the grid that is about to be replaced.
+        topBoxKey = findTopBox();
+        boxSections.clear();
         sectionAdapter = new SectionedRecyclerViewAdapter();
 
         for (int i = 0; i < blindBoxItems.length; i++) {
             Spanned title = Html.fromHtml(blindBoxItems[i].title + "<br><font color=green>"+blindBoxItems[i].unlocked_count+"</font>");
-            sectionAdapter.addSection(new BlindBoxSection(title, blindBoxItems[i].items, blindBoxItems[i].achievements));
+            BlindBoxSection section = new BlindBoxSection(boxKey(i), title, blindBoxItems[i].items, blindBoxItems[i].achievements);
+            boxSections.add(section);
+            sectionAdapter.addSection(section);
         }
 
         final DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
@@ -296,6 +343,108 @@
         });
         blindBoxGrid.setLayoutManager(lm);
         blindBoxGrid.setAdapter(sectionAdapter);
+
+        // Without a remembered box, or when it is gone, the grid opens at the start.
+        for (BlindBoxSection section : boxSections) {
+            if (section.key.equals(topBoxKey)) {
+                scrollToBox(section);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Identifies a box across fetches by its title. Boxes may share a title, so the key starts
+     * with the number of earlier boxes that have the same one: "0:Spring", then "1:Spring".
+     */
+    private String boxKey(int index) {
+        String title = String.valueOf(blindBoxItems[index].title);
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            if (title.equals(String.valueOf(blindBoxItems[i].title)))
+                earlier++;
+        }
+        return earlier + ":" + title;
+    }
+
+    /**
+     * Returns the adapter position of the section's header, or NO_POSITION when the section does
+     * not belong to the current grid.
+     */
+    private int headerPosition(BlindBoxSection section) {
+        int position = 0;
+        for (BlindBoxSection other : boxSections) {
+            if (other == section)
+                return position;
+            position += other.getRowCount();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the key of the box that owns the first visible row. While the grid has not been laid
+     * out yet, the box remembered so far is returned instead.
+     */
+    private String findTopBox() {
+        RecyclerView.LayoutManager lm = blindBoxGrid.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager))
+            return topBoxKey;
+
+        int row = ((GridLayoutManager) lm).findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION)
+            return topBoxKey;
+
+        for (BlindBoxSection section : boxSections) {
+            if (row < section.getRowCount())
+                return section.key;
+            row -= section.getRowCount();
+        }
+        return topBoxKey;
+    }
+
+    /**
+     * Brings the section's header to the top of the grid, or as near as the grid's length allows.
+     */
+    private void scrollToBox(BlindBoxSection section) {
+        GridLayoutManager lm = (GridLayoutManager) blindBoxGrid.getLayoutManager();
+        lm.scrollToPositionWithOffset(headerPosition(section), 0);
+    }
+
+    /**
+     * Folds an unfolded box and unfolds a folded one. Only the rows below the header come or go,
+     * so everything above it keeps its position.
+     */
+    private void toggleBox(BlindBoxSection section) {
+        int header = headerPosition(section);
+        // A tap may still arrive from a header of a grid that has been replaced.
+        if (header == RecyclerView.NO_POSITION)
+            return;
+
+        boolean fold = !section.folded;
+        // The items and the footer.
+        int bodyRows = section.list.length + 1;
+        section.setFolded(fold);
+        if (fold)
+            sectionAdapter.notifyItemRangeRemoved(header + 1, bodyRows);
+        else
+            sectionAdapter.notifyItemRangeInserted(header + 1, bodyRows);
+        // Binds the header again so that its mark follows the new state.
+        sectionAdapter.notifyItemChanged(header);
+    }
+
+    /**
+     * Gives every box the opposite of the pressed box's state, then keeps the pressed box in view,
+     * since nearly all positions change.
+     */
+    private void toggleAllBoxes(BlindBoxSection pressed) {
+        if (headerPosition(pressed) == RecyclerView.NO_POSITION)
+            return;
+
+        boolean fold = !pressed.folded;
+        for (BlindBoxSection section : boxSections)
+            section.setFolded(fold);
+        sectionAdapter.notifyDataSetChanged();
+        scrollToBox(pressed);
     }
 
     /**
@@ -400,6 +549,17 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Keeps the folded boxes and the box on top for a recreated activity. If the boxes have not
+     * arrived yet, whatever was restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_BOXES, new ArrayList<String>(foldedBoxes));
+        outState.putString(STATE_TOP_BOX, findTopBox());
+    }
+
     public void onWindowsFocusChanged(boolean hasFocus) {
         Log.i("BlindBoxActivity", "BlindBoxActivity onBackPressed " + hasFocus);
     }
@@ -444,18 +604,21 @@
 
     /**
      * One section per blind box: a header with the title and unlocked count, one grid cell per
-     * item, and a footer with the achievements text. Each part uses its own layout.
+     * item, and a footer with the achievements text. Each part uses its own layout. A folded box
+     * keeps only its header, which is also what the user taps to unfold it.
      */
     private class BlindBoxSection extends StatelessSection {
 
+        final String key;
         Spanned title;
         BlindBoxItem[] list;
         String achievements;
+        boolean folded;
 
         DisplayImageOptions options;
         protected ImageLoader imageLoader;
 
-        BlindBoxSection(Spanned title, BlindBoxItem[] list, String achievements) {
+        BlindBoxSection(String key, Spanned title, BlindBoxItem[] list, String achievements) {
             super(new SectionParameters.Builder(R.layout.blindbox_item)
                     .headerResourceId(R.layout.blindbox_header)
                     .footerResourceId(R.layout.blindbox_footer)
@@ -464,12 +627,36 @@
             this.title = title;
             this.list = list;
             this.achievements = achievements;
+            this.key = key;
+            setFolded(foldedBoxes.contains(key));
+        }
+
+        /**
+         * Changes the state and records it in foldedBoxes for later sections of the same box. The
+         * caller has to notify the adapter.
+         */
+        final void setFolded(boolean folded) {
+            this.folded = folded;
+            setHasFooter(!folded);
+            if (folded)
+                foldedBoxes.add(key);
+            else
+                foldedBoxes.remove(key);
+        }
+
+        /**
+         * Rows this section takes in the adapter: the header alone when folded, otherwise the
+         * header, the items and the footer.
+         */
+        int getRowCount() {
+            return folded ? 1 : list.length + 2;
         }
 
         @Override
         public int getContentItemsTotal() {
-            // One cell per item; an empty array leaves a section with just its header and footer.
-            return list.length;
+            // One cell per item while unfolded; an empty array then leaves a section with just its
+            // header and footer. A folded section has no cells at all.
+            return folded ? 0 : list.length;
         }
 
         @Override
@@ -520,8 +707,26 @@
 
             // Gravity is set again on every bind, on top of the centering done in the holder's
             // constructor.
-            headerHolder.blindBoxTitle.setText(title);
+            // TextUtils.concat keeps the color span of the title.
+            headerHolder.blindBoxTitle.setText(TextUtils.concat(folded ? FOLDED_MARK : UNFOLDED_MARK, title));
             headerHolder.blindBoxTitle.setGravity(Gravity.CENTER);
+            // Screen readers get the state in words instead of the triangle.
+            headerHolder.blindBoxTitle.setContentDescription(title + (folded ? ", collapsed" : ", expanded"));
+
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBox(BlindBoxSection.this);
+                }
+            });
+            headerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllBoxes(BlindBoxSection.this);
+                    // Handled, so that releasing the press does not count as a tap too.
+                    return true;
+                }
+            });
         }
 
         @Override
